Ack dropping in the ack router is tied to one global setting and to one node class. A TLCNSNode drops a forwarded ack with the static kill probability shared by every node, and any other tabu node never drops acks at all. This makes it impossible to give one node family a different ack loss rate, or to study ack loss on the mixed node types that also use this router, without touching the global value. The router should optionally accept its own kill probability that applies to whichever node it runs on. Existing setups must behave exactly as today.

Today the router decides whether to drop an ack in two places that repeat each other. When an outgoing edge matches a tabu tuple, the first such edge gets the ack unless the node is a TLCNSNode and a uniform draw in [0,1] is at most TLCNSNode.killAckProba, in which case the ack is eaten with TTL status. When no edge matches, the same check runs before a random connection is picked. In both places the check is hard-wired: the probability is always the static TLCNSNode.killAckProba, and the check runs only when the puppet is an instance of TLCNSNode.

That coupling is the gap. The router is built by several node classes, and only some of them are TLCNSNode or subclasses of it. For the others no drop can ever happen. For TLCNSNode itself the rate cannot differ between instances or node families because it is one static field. Someone who wants a lossy ack channel on a different node type, or two populations with different loss, has no way to express that through the router.

I want a second constructor that takes a kill probability next to the tabu list. When the router is built that way, its own probability replaces TLCNSNode.killAckProba and applies regardless of the puppet's class. The one-argument constructor stays and keeps the current semantics exactly, so every existing construction site, which passes only the tabu list, gets what it gets now.

I considered reading TLCNSNode.killAckProba once in the one-argument constructor and storing it, which would make both constructors share a field. I reject that because the static value may be set or changed after nodes are built, probably from the configuration, and the current code reads it at each decision. Caching would silently freeze it. Instead I keep a boolean ownKillProba, false by default, and a double killProba that is only consulted when the flag is set; the default path still reads the static field at decision time.

Since both drop sites need the same rule, I fold it into one private helper, shouldKill. With an own probability it draws and compares against killProba. Otherwise, for a TLCNSNode, it draws and compares against TLCNSNode.killAckProba. For any other node it returns false without drawing. That last detail matters: today a non-TLCNSNode never calls nextUniform in this router, and keeping it that way means the shared random stream is consumed exactly as before, so seeded runs with the old constructor reproduce. The two call sites then shrink to a plain if on shouldKill, and the unused local dice in the edge loop goes away.

The new constructor rejects values outside [0,1] with an IllegalArgumentException. I write the test as a negated range check so that NaN is rejected as well; a NaN would make every comparison false and quietly turn dropping off, which is not what anyone passing it meant. A probability of 0 keeps the same edge case the existing comparison has, where only a draw of exactly 0 drops, and 1 always drops because every draw is at most 1.

Examples. With the old constructor on a TLCNSNode where killAckProba is 0.1, a draw of 0.05 drops the ack and 0.5 forwards it, before and after; the inline comment keeps saying that, now phrased around the kill probability in general. On a node that is a BasicTabuNode but not a TLCNSNode, built with the new constructor and 0.3, a matching edge and a draw of 0.2 now eats the ack with TTL status, where today it would always be forwarded; a draw of 0.7 forwards it along the first matching edge. With no matching edge and the same 0.3, a draw of 0.2 drops it and 0.7 sends it to a random connection.

Tabu bookkeeping is untouched: every matching tuple is still removed, stillNotSent is still cleared on the first match whether the ack is sent or dropped, so later matches only lose their tuples and a dropped ack never falls through to the random branch.

The header comment says nodes of other types never drop acks this way, which stops being true once an own probability is given, so I extend it to describe the override. The constructor's doc comment gets a sibling for the new overload. Nothing about the messages, the status used for dropping or the order of sends changes.

A test should pin down that the one-argument router on a non-TLCNSNode never drops and draws no random number, that a TLCNSNode still follows TLCNSNode.killAckProba, that an own probability of 1 drops on any node type in both the matched and unmatched paths while still removing all matching tuples, that 0 forwards, and that -0.1, 1.5 and NaN are rejected at construction.

@@ -3,7 +3,9 @@
  * ID) tuples given at construction. Every tuple matching an outgoing edge is removed, and the ack
  * follows the first matching edge. If no edge matches, it goes to a random connection. On either
  * path, a TLCNSNode first draws a uniform number and consumes the ack with TTL status when the
- * draw is at most TLCNSNode.killAckProba. Nodes of other types never drop it this way.
+ * draw is at most TLCNSNode.killAckProba. Nodes of other types never drop it this way, unless the
+ * behaviour is built with its own kill probability, which then replaces TLCNSNode.killAckProba
+ * and applies to every node type.
  */
 package projects.TLCNS.behaviour.perNeighborTL;
 
@@ -22,12 +24,39 @@
 public class TLCNSAckRouterBehaviour implements Behaviour {
     BasicTabuNode puppet;
     TabuList tl;
+    // When true, killProba replaces TLCNSNode.killAckProba and applies to every node type.
+    boolean ownKillProba = false;
+    double killProba;
 
     /**
      * Routing decisions for acks depend entirely on the tuples held in this list.
      */
     public TLCNSAckRouterBehaviour(TabuList tl_ack) {
         tl = tl_ack;
+    }
+
+    /**
+     * Same routing as above, but acks are dropped with the given probability on any node type,
+     * instead of only on a TLCNSNode with TLCNSNode.killAckProba.
+     */
+    public TLCNSAckRouterBehaviour(TabuList tl_ack, double killProba) {
+        this(tl_ack);
+        if (!(killProba >= 0 && killProba <= 1)) {
+            throw new IllegalArgumentException("killProba must be between 0 and 1");
+        }
+        this.ownKillProba = true;
+        this.killProba = killProba;
+    }
+
+    // Draws only when a drop is possible, so nodes that never drop consume no random number.
+    private boolean shouldKill() {
+        if (ownKillProba) {
+            return UniformDistribution.nextUniform(0, 1) <= killProba;
+        }
+        if (puppet instanceof TLCNSNode) {
+            return UniformDistribution.nextUniform(0, 1) <= TLCNSNode.killAckProba;
+        }
+        return false;
     }
 
     @Override
@@ -52,46 +81,33 @@
         // clear every matching tabu entry, forward along the first matching edge
         for (Edge e : puppet.outgoingConnections) {
             puppet.initCheck(e);
-            double dice;
             // The key pairs the neighbour at the far end of this edge with the acked message ID.
             Tuple<BasicNode, Integer> t = new Tuple<>((BasicNode) e.endNode, ack.AckID);
                 if (tl.isin(t)) {
                 tl.remove(t);
                 if (stillNotSent) {
                     stillNotSent = false;
-                     if (puppet instanceof TLCNSNode) {
-                         dice=UniformDistribution.nextUniform(0, 1);
-                        // For example, with killAckProba set to 0.1, a draw of 0.05 drops the ack
-                        // and a draw of 0.5 forwards it.
-                        if (dice <= TLCNSNode.killAckProba) { 
-                            puppet.eatMessage(ack, BasicMessage.Status.TTL);
-                        } else {
-                            ack.hopto(e);
-                            puppet.send(ack, e.endNode);
-                        }
+                    // For example, with a kill probability of 0.1, a draw of 0.05 drops the ack
+                    // and a draw of 0.5 forwards it.
+                    if (shouldKill()) {
+                        puppet.eatMessage(ack, BasicMessage.Status.TTL);
                     } else {
                         ack.hopto(e);
-                         puppet.send(ack, e.endNode);
-                     }
+                        puppet.send(ack, e.endNode);
+                    }
                 }
             }
         }
         // This is reached only when no outgoing edge matched a tuple. The same drop chance then
         // applies before a random edge is chosen.
         if (stillNotSent) {
-            if (puppet instanceof TLCNSNode) {
-                if (UniformDistribution.nextUniform(0, 1) <= TLCNSNode.killAckProba) { 
-                    puppet.eatMessage(ack, BasicMessage.Status.TTL);
-                } else {
-                    Edge e=puppet.chooseRandom(null,puppet.getConnections());
-                    ack.hopto(e);
-                    puppet.send(ack, e.endNode);
-                }
+            if (shouldKill()) {
+                puppet.eatMessage(ack, BasicMessage.Status.TTL);
             } else {
-          Edge e=puppet.chooseRandom(null,puppet.getConnections());
-          ack.hopto(e);
-          puppet.send(ack, e.endNode);
-      }
+                Edge e=puppet.chooseRandom(null,puppet.getConnections());
+                ack.hopto(e);
+                puppet.send(ack, e.endNode);
+            }
         }
            }
 }
